Several play tests cover more than one ship in a single method and leave the game halfway through. If ship 0's bomb check fails, ships 1 and 2 never run, and the failure does not say which ship broke. The item test also checks only the final totals, so it cannot tell which item went wrong or where a cap was applied. I want each ship covered by its own test, and intermediate states pinned down where the comments already state them: menu images per index, ship 1's volley timing, bomb use-up, and stats after each item.

The file runs every test in one shared emulator, and an @After hook leaves each game through the pause menu. The header comment spells out the consequence. Every test must end in play, and tests that try several ships leave between them themselves. Three tests do that: autoFireTogglesAndFollowsShipRate, bombOfEachShip and hitCostsLifeThenRespawnsShielded. Each calls emulator.leaveGame() in the middle, then emulator.play with another ship.

That has a real cost. JUnit stops a method at its first failed assertion. If the ship 0 part of bombOfEachShip fails, for example because the enemy shot 40 pixels above the ship is not cleared, then the ship 1 sweep and the ship 2 armor and time-stop checks never run. The report says only that "bombOfEachShip" failed. Splitting these tests so that each method launches exactly one ship fixes both problems. Every ship's behaviour is reported on its own, and the mid-test leaveGame calls go away. The header comment then has to say the new rule: each test launches one ship only.

I could keep the combined tests and wrap each ship's part so that failures are collected. That would fight the file's style, which uses plain assertEquals and assertTrue with no helpers of that kind. It would also keep the awkward mid-test exits. Separate @Test methods are the natural unit here, and the @After hook already handles the exit for each one.

The split itself is mechanical. Where a test said "emulator.leaveGame(); emulator.play(n);" the method closes, and a new @Test method opens with emulator.play(n). The existing assertions move over unchanged. So the ship 0 part of the hit test still checks the 12-frame death timer, the respawn at 64, 110 and the 25-frame shield. The ship 2 part becomes its own test: armor 6 drops to 5 on a type-32 shot, with deathTimer 0 and lives 3. No check is dropped or loosened.

While splitting, I also want to sharpen what the comments already claim but do not assert. The first is ship 1's fire rate. Today the test presses 51, runs five frames and expects 2 type-30 shots. The comment says ship 1 fires every fourth frame. Ship 1 is at gun level 1 when launched, since the ship-choice test asserts gunLevel 1 after play(1). Ship 0 fires on the first frame and again five frames later. Reading ship 1 the same way, it fires on frame 1 and frame 5, and 2 shots in five frames means one shot per volley. So after frames(1) the count is 1, after three more frames it is still 1, and on the fifth frame it becomes 2. This is the same step-by-step pinning the ship 0 half already does. I also check the toggle-off for ship 1: a second press of 51 followed by five frames leaves the count at 2. I assert gunLevel 1 at the start so the assumption is explicit.

The second is the ship choice menu. The comment says right steps the index 0, 1, 2 and back to 0, and the images seen are images[15], images[14] and images[0] in that order. So index 0 shows images[15] and index 2 shows images[0]. The test checks menuIndex only at the wrap points, and after the wraps it checks no image at all. I add menuIndex 0, 1 and 2 along the way, images[15] after the wrap to 0, and images[0] after the left wrap to 2. That ties the index to the frames shown.

The third is bomb use-up for ship 1. Ship 1 launches with 1 bomb; the ship-choice test asserts bombs 1 after play(1). Ship 0's test checks that the bomb count falls to 0 and that a second press starts nothing. For ship 1 I assert bombs 0 right after the press. After the 12 frames in which specialActive goes false, a second press of 49 must leave specialActive false and bombs at 0. For ship 2 I do not know the starting bomb count from these lines, so I add no bomb-count check there.

The fourth is the ship 0 shield after respawn. The test checks that a shot on the ship during the shield leaves deathTimer at 0. I also assert that lives stay at 2, so an absorbed hit visibly costs nothing.

The item test is the other large piece. Today it feeds nine items, of types 20, 20, 20, 21, 21, 23, 23, 23 and 22, and checks only the totals: gunLevel 4, lives 4, bombs 3, score 800. The comment explains the order. P raises the gun to 4 and then gives 200. L raises lives to 4 and then gives 200. B raises bombs to 3 and then gives 200. Gold gives 200.

With ship 0 starting at gun 2, lives 3, bombs 1 and score 0, the states after each item follow from that:
- gun levels 3, 4, 4, 4, 4, 4, 4, 4, 4
- lives 3, 3, 3, 4, 4, 4, 4, 4, 4
- bombs 1, 1, 1, 1, 1, 2, 3, 3, 3
- scores 0, 0, 200, 200, 400, 400, 400, 600, 800

As an example, the third P item today changes nothing the test looks at until the end. With the per-step arrays it must leave gunLevel at 4 and raise the score to exactly 200 on that frame. A P item that ignored the cap would show as gunLevel 5 at step 2, rather than as an unexplained total.

The last column still ends at 4, 4, 3 and 800, so the old final checks are kept inside the loop. The old comment moves up beside the arrays it now describes.

The extra-life half of that test gets its own method. It had to set lives back to 3 only because the item loop left them at 4. On a fresh play(0) the lives are 3. nextLifeScore must be 20000, because the existing test relies on 20001 raising it to 40000. I assert both at the start. The rest is unchanged: 20001 gives lives 4 and threshold 40000, then 40001 keeps lives 4 and moves the threshold to 60000.

There are some edge cases to think through. Each new method starts from the main menu through emulator.play and ends in play, so the @After hook's contract holds for all of them. Test order is not fixed, so no new method may rely on state from another. The split removes exactly that kind of dependence: the ship 2 bomb test no longer runs after ship 1's sweep has filled the shot tables. The ship 2 time-stop test still sets up its enemy with onShip and y 40, as before.

Renaming the test methods is safe. Test method names are not referenced by other code. The new names say which ship and which behaviour each one covers.

@@ -1,8 +1,8 @@
 /*
  * Plays games in one shared emulator: Emulator.play launches a ship, then frames are stepped by
  * hand, so each assertion sees an exact number of frames. The @After hook leaves through the pause
- * menu, so every test must end in play; tests that try several ships leave between them
- * themselves. Key 49 drops a bomb and 51 toggles auto-fire.
+ * menu, so every test must end in play; each test launches one ship only, so a failure names the
+ * ship and the other ships' checks still run. Key 49 drops a bomb and 51 toggles auto-fire.
  */
 package unnamed;
 
@@ -40,15 +40,20 @@
         // back to 0, and left wraps 0 to 2.
         emulator.press(-6);
         emulator.waitFor(8);
+        assertEquals(0, canvas.menuIndex);
         assertSame(canvas.images[15], canvas.playerFrames[2]);
         emulator.press(-4);
+        assertEquals(1, canvas.menuIndex);
         assertSame(canvas.images[14], canvas.playerFrames[2]);
         emulator.press(-4);
+        assertEquals(2, canvas.menuIndex);
         assertSame(canvas.images[0], canvas.playerFrames[2]);
         emulator.press(-4);
         assertEquals(0, canvas.menuIndex);
+        assertSame(canvas.images[15], canvas.playerFrames[2]);
         emulator.press(-3);
         assertEquals(2, canvas.menuIndex);
+        assertSame(canvas.images[0], canvas.playerFrames[2]);
         emulator.press(-7);
         emulator.waitFor(2);
         emulator.play(1);
@@ -90,7 +95,7 @@
     }
 
     @Test
-    public void autoFireTogglesAndFollowsShipRate() throws Exception {
+    public void autoFireTogglesAndFollowsShipZeroRate() throws Exception {
         emulator.play(0);
         assertEquals(2, canvas.player.gunLevel);
         // Ship 0 at gun level 2 puts out two type-30 shots per volley, on the first frame and
@@ -105,16 +110,30 @@
         emulator.press(51);
         emulator.frames(5);
         assertEquals(4, Emulator.count(canvas.playerShots, 1, 30));
-        // Ship 1 fires every fourth frame.
-        emulator.leaveGame();
+    }
+
+    @Test
+    public void autoFireFollowsShipOneRate() throws Exception {
         emulator.play(1);
+        assertEquals(1, canvas.player.gunLevel);
+        // Ship 1 at gun level 1 puts out one type-30 shot per volley and fires every fourth
+        // frame: one shot on the first frame, none more through the fourth, the second on the
+        // fifth.
+        emulator.press(51);
+        emulator.frames(1);
+        assertEquals(1, Emulator.count(canvas.playerShots, 1, 30));
+        emulator.frames(3);
+        assertEquals(1, Emulator.count(canvas.playerShots, 1, 30));
+        emulator.frames(1);
+        assertEquals(2, Emulator.count(canvas.playerShots, 1, 30));
+        // Toggled off, it puts out no more.
         emulator.press(51);
         emulator.frames(5);
         assertEquals(2, Emulator.count(canvas.playerShots, 1, 30));
     }
 
     @Test
-    public void bombOfEachShip() throws Exception {
+    public void shipZeroBombClearsNearShotsAndRaisesShield() throws Exception {
         emulator.play(0);
         // Ship 0's bomb: an enemy shot 40 pixels above the ship is cleared at once, the shield
         // goes up, and a frame later one type-34 shot appears.
@@ -131,19 +150,29 @@
         assertFalse(canvas.specialActive);
         emulator.press(49);
         assertFalse(canvas.specialActive);
-
-        emulator.leaveGame();
+    }
+
+    @Test
+    public void shipOneBombSweepsWhileTimerRuns() throws Exception {
         emulator.play(1);
-        // Ship 1's bomb puts eight player shots with column 2 at 24 out at once.
-        emulator.press(49);
+        // Ship 1's bomb uses its one bomb and puts eight player shots with column 2 at 24 out at
+        // once.
+        emulator.press(49);
+        assertEquals(0, canvas.bombs);
         assertEquals(8, Emulator.count(canvas.playerShots, 2, 24));
         // The sweep goes on while the timer runs: 7 more blasts a frame later.
         emulator.frames(1);
         assertEquals(15, Emulator.count(canvas.playerShots, 1, 30));
         emulator.frames(12);
         assertFalse(canvas.specialActive);
-
-        emulator.leaveGame();
+        // No bomb left: a second press starts no new sweep.
+        emulator.press(49);
+        assertFalse(canvas.specialActive);
+        assertEquals(0, canvas.bombs);
+    }
+
+    @Test
+    public void shipTwoBombRestoresArmorAndStopsTime() throws Exception {
         emulator.play(2);
         assertEquals(6, canvas.player.armor);
         // Ship 2 starts with armor 6, and its bomb restores armor lowered to 2.
@@ -193,23 +222,34 @@
     }
 
     @Test
-    public void itemsAndExtraLives() throws Exception {
+    public void itemsRaiseStatsUpToTheirCaps() throws Exception {
         emulator.play(0);
         int[] item = canvas.enemies[0];
+        // Each item is taken on the frame after it is put on the ship. P to gun level 4, then
+        // 200; L to 4 lives, then 200; B to 3 bombs, then 200; gold 200. The arrays hold the
+        // state after each item, starting from ship 0's gun level 2, 3 lives and 1 bomb.
         int[] types = {20, 20, 20, 21, 21, 23, 23, 23, 22};
+        int[] gunLevels = {3, 4, 4, 4, 4, 4, 4, 4, 4};
+        int[] lives = {3, 3, 3, 4, 4, 4, 4, 4, 4};
+        int[] bombs = {1, 1, 1, 1, 1, 2, 3, 3, 3};
+        int[] scores = {0, 0, 200, 200, 400, 400, 400, 600, 800};
         for (int index = 0; index < types.length; index++) {
             emulator.onShip(item, types[index]);
             emulator.frames(1);
             assertEquals(0, item[0]);
+            assertEquals(gunLevels[index], canvas.player.gunLevel);
+            assertEquals(lives[index], canvas.lives);
+            assertEquals(bombs[index], canvas.bombs);
+            assertEquals(scores[index], canvas.score);
         }
-        // P to gun level 4, then 200; L to 4 lives, then 200; B to 3 bombs, then 200; gold 200.
-        assertEquals(4, canvas.player.gunLevel);
-        assertEquals(4, canvas.lives);
-        assertEquals(3, canvas.bombs);
-        assertEquals(800, canvas.score);
-        // Passing nextLifeScore gives a life and raises it by 20000; lives go back to 3 first
-        // because the item loop left them at 4.
-        canvas.lives = 3;
+    }
+
+    @Test
+    public void extraLifeEvery20000Points() throws Exception {
+        emulator.play(0);
+        assertEquals(3, canvas.lives);
+        assertEquals(20000, canvas.nextLifeScore);
+        // Passing nextLifeScore gives a life and raises it by 20000.
         canvas.score = 20001;
         emulator.frames(1);
         assertEquals(4, canvas.lives);
@@ -252,9 +292,11 @@
         emulator.onShip(canvas.enemyShots[0], 31);
         emulator.frames(1);
         assertEquals(0, canvas.deathTimer);
-
-        // Armor above 1 absorbs a hit.
-        emulator.leaveGame();
+        assertEquals(2, canvas.lives);
+    }
+
+    @Test
+    public void armorAboveOneAbsorbsHit() throws Exception {
         emulator.play(2);
         canvas.shieldActive = false;
         // With armor 6, a type-32 shot lowers it to 5 and costs no life.
